The progress overlay flashes when work is short. Showing progress makes the overlay visible at once, and hiding it removes it at once, so a load that ends almost immediately makes the whole screen flicker. Each screen should be able to choose a wait before the overlay appears, and a minimum time for which it stays up once it has appeared. Work that ends within the wait should show no overlay at all. Nothing scheduled for one view may act on a later one. Screens that choose neither time must behave exactly as they do today.

Today showProgress and hideProgress are plain switches. The first finds progressCl in baseLayout and sets its visibility to View.VISIBLE, and the second finds the same view and sets it to View.GONE. Neither takes any account of time, so the overlay is up for exactly as long as the work lasts, however short that is.

That is fine for work that takes seconds, but it is poor for work that takes a few dozen milliseconds. The overlay appears and is gone before anyone can read it, and the user sees a flicker. Two cases need separate treatment. Very short work should show nothing, and work that ends just after the overlay has appeared should not remove it straight away.

A delay alone does not solve this. It only moves the bad case: with a delay of 300 ms, work of 320 ms would flash for 20 ms. A minimum visible time alone makes every short load slower to look at. I therefore want both times, chosen independently, with zero meaning that the time is not used.

The choice belongs to the screen, so I put the two values in the constructor after themeId, which is already an optional setting with a default. Screens such as ProvinceCityHubFragment pass only the inflate function and keep compiling. Putting the new parameters last also leaves the positions of the existing ones alone, and the shorter constructors that JvmOverloads generates remain.

I considered giving showProgress a delay argument instead. Then every call site would have to repeat the value, and progress that comes from the view model probably reaches the overlay through the same two functions without any argument. GoldProviderDetailViewExt.kt also has cancelProgressDialog, which simply calls hideProgress. Keeping both functions free of arguments means that all these paths follow one set of rules.

For scheduling I use a Handler on the main looper, not postDelayed on baseLayout. A view that is not yet attached holds its posted actions until it is attached, so a wait started during view setup would be measured from the wrong moment. The Handler counts from the call. It also works in uptime, so I record the moment of appearance with SystemClock.uptimeMillis() to keep both on the same clock.

Take a screen with a wait of 300 ms and a minimum of 500 ms, and work that runs from uptime 10000 to 10080. Under the present lines progressCl becomes VISIBLE at 10000 and GONE at 10080, which is an 80 ms flash. Under the new lines showProgress schedules the appearance for 10300, and hideProgress at 10080 cancels it, so the overlay never becomes visible.

Now let the work end at 10320. The present lines show the overlay from 10000 to 10320. The new lines show it at 10300, and at 10320 hideProgress computes 10300 + 500 - 10320, which is 480 ms remaining, and schedules the removal for 10800. With both values left at zero, the first call sets VISIBLE directly, and the remaining time can never be above zero, so hideProgress sets GONE directly. That is the present behaviour, without a trip through the message queue.

Repeated calls need care. If a second showProgress restarted the wait, a screen that calls it often could postpone the overlay for ever, so a pending appearance is left alone. If the overlay is already visible, another showProgress only cancels a scheduled removal and does not move the recorded start. Work that follows closely on earlier work then keeps one steady overlay, and the minimum still counts from when the user first saw it.

A second hideProgress must not leave two removals in the queue. One of them would be redundant, since both would take down the same overlay at the same moment. I remove any scheduled removal before deciding again. The target time comes from the moment of appearance, so asking twice does not extend the display.

The view's lifetime matters more than it does now, because a scheduled action reads baseLayout when it runs, and onCreateView replaces baseLayout. I cancel everything in onDestroyView, next to where binding is cleared. That is not quite enough, since a late callback can still call hideProgress or showProgress after the view has been destroyed; the callback given to TaraBrowser in BrowserFragment is one that may do so. Clearing the schedule again at the start of onCreateView means that such a late call cannot reach the new view.

There is one cost that a screen has to accept. During the wait the overlay is not up, so if progressCl also stops taps, which it probably does, the user can still press a button in that time. For a payment or submit action that may be wrong, so the parameter's comment says so, and zero stays the default. Likewise, with a minimum set, the overlay may remain for a moment after the work has ended, for example while an error is being presented.

The functions touch views directly today, so callers probably already use the main thread. The new state, a pending flag and a start time, relies on the same rule, and I add no locking. A call before onCreateView still fails as it does now, because both functions read baseLayout before they schedule or show anything.

Tests should pin the zero case first: both functions take effect before they return. With 300 and 500, they should check that work of 80 ms never shows the overlay, that work of 320 ms keeps it until 800 ms after the start, and that a new showProgress during a scheduled removal keeps it up. They should also check that repeated showProgress calls do not prolong the wait, and that recreating the view with an action pending leaves the new overlay untouched.

@@ -4,11 +4,15 @@
  * both and returns the frame. onViewCreated adds the binding's root to base_layout, sets the
  * status bar colour, runs configureUI then configureObservers, and then observes progress and
  * errors for the view's lifetime. Errors are passed back to the view model's handlers rather than
- * shown here.
+ * shown here. A screen may delay the overlay and give it a minimum display time, so that short
+ * work does not make it flash; by default it appears and disappears at once.
  */
 package com.norvivel.tara.appUtilities.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,14 @@
     isShared: Boolean = true,
     hideNavigationView: Boolean = true,
     /** The screen's views are inflated in this theme when it is not 0. */
-    @StyleRes private val themeId: Int = 0
+    @StyleRes private val themeId: Int = 0,
+    /**
+     * How long work must last before the progress overlay appears; 0 shows it at once. The overlay
+     * does not cover the screen during this wait, so keep 0 where a second tap would do harm.
+     */
+    private val progressDelayMillis: Long = 0L,
+    /** How long the overlay stays up at least, once it has appeared; 0 hides it at once. */
+    private val progressMinVisibleMillis: Long = 0L
 ) : BaseUiFragment<M>(title, isShared, hideNavigationView) {
 
     /**
@@ -37,6 +48,28 @@
     var binding: T? = null
     private lateinit var baseLayout: View
 
+    private val progressView: View
+        get() = baseLayout.findViewById(R.id.progressCl)
+
+    // Not posted on the view itself: an unattached view would hold the action until it is attached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while the overlay has been asked for but its delay has not yet passed. */
+    private var isProgressPending = false
+
+    /** The uptime at which the overlay last appeared, or 0 when it has not in this view. */
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressView.visibility = View.GONE
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater = super.onGetLayoutInflater(savedInstanceState).let {
         // cloneInContext keeps the inflater's settings but resolves attributes from themeId
         // layered over its context, so both the binding and the frame see that theme.
@@ -44,6 +77,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A late call may have scheduled something after the previous view was destroyed.
+        resetProgress()
         binding = fragmentInflate(inflater, container, false)
         baseLayout = inflater.inflate(R.layout.fragment_base, container, false)
         return baseLayout
@@ -52,6 +87,7 @@
     override fun onDestroyView() {
         // Cleared before super so that no view reference outlives the view.
         binding = null
+        resetProgress()
         super.onDestroyView()
     }
 
@@ -96,12 +132,44 @@
 
     fun hideWaitLoading() = hideProgress()
 
+    /**
+     * Shows the overlay, after progressDelayMillis if the screen sets it. Calling this again while
+     * the overlay is pending or visible neither restarts the delay nor the minimum display time.
+     */
     fun showProgress() {
-        baseLayout.findViewById<View>(R.id.progressCl).visibility = View.VISIBLE
+        // Work that follows closely on earlier work keeps the overlay that is still up.
+        progressHandler.removeCallbacks(concealProgress)
+        if (isProgressPending || progressView.visibility == View.VISIBLE) return
+        if (progressDelayMillis > 0L) {
+            isProgressPending = true
+            progressHandler.postDelayed(revealProgress, progressDelayMillis)
+        } else {
+            revealProgress.run()
+        }
     }
 
+    /**
+     * Hides the overlay, or cancels it when it has not appeared yet. An overlay that has been up
+     * for less than progressMinVisibleMillis stays for the rest of that time.
+     */
     fun hideProgress() {
-        baseLayout.findViewById<View>(R.id.progressCl).visibility = View.GONE
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        isProgressPending = false
+        val remaining = progressShownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        if (progressView.visibility == View.VISIBLE && remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
+    }
+
+    /** Drops whatever is scheduled for the overlay, so that it cannot act on another view. */
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        isProgressPending = false
+        progressShownAt = 0L
     }
 
     /**
